The blocking user property lookup holds the result reference's monitor for the whole remote call to the service. A thread waiting on that reference with a time limit cannot return when its limit passes, because it must first get the monitor back, so a slow service stalls it for as long as the call lasts. The waiting thread should get control back at its own limit, finding the reference still unset if no answer has arrived. Please also separate both property lookups from the other jobs in run, so that locking and delivery are easy to check. Results, fallbacks and log messages should otherwise stay as they are.

The default branch of run enters a synchronized block on the AtomicReference before it does anything else. Inside that block it reads the binder, makes the remote call, stores the result, calls f0 on the service, logs any failure and finally notifies. The monitor is therefore held from before the remote call until after it.

That matters because of how a timed wait works in Java. When the limit passes, the waiting thread does not simply return from wait. It has to reacquire the monitor first, and while this branch is inside the binder call nobody else can have it. The limit the waiter chose is then only a lower bound, and the real bound is however long the remote side takes to answer.

Take a waiter that allows 5000 ms and a service that needs 8000 ms to answer. Under the present lines the wait expires at about 5000 ms, the thread then blocks on the monitor until about 8000 ms, and it sees the late list. Under the new lines the monitor is free at 5000 ms, the thread returns then, and the reference is still unset. At 8000 ms the list is stored and a notify goes out that this thread no longer needs.

That difference is the one a caller can notice: an answer that arrives after the limit no longer reaches the waiter by accident. An unset reference should not be a new case for callers. The remote answer is stored without a null check today, and a runtime exception from the binder already leads to a notify with nothing stored. The waiting code probably copes with null for those reasons, but it still has to be checked for each caller, along with whether anyone reuses a reference after giving up on it.

The monitor cannot go away altogether. Calling notify without owning it throws IllegalMonitorStateException, and storing the value inside the same block lets a waiter that wakes see the value that belongs to the notification. So I do the lookup first, keep its outcome in locals, and enter the synchronized block only in the finally part to store and notify. What runs under the lock is then one assignment and one wake-up.

Moving the remote call out of the block does not create a lost wake-up for a waiter that takes the monitor before it schedules this task. The store and the notify cannot happen until that waiter has released the monitor by waiting. A caller that schedules first and takes the monitor later can miss the notification, but that is equally true of the present code.

The outcome needs two locals rather than one. A null from the binder is an answer that today gets stored, while a runtime exception stores nothing, so null alone cannot tell the two apart. A boolean records whether there is something to store. It turns true once the binder has answered, when no binder is available, and when a RemoteException has been logged. In the last two cases the value is Collections.EMPTY_LIST, as now.

Ordering around f0 deserves care. At present the list is stored, f0 runs, and then the waiter is notified. In the new form the flag is set before f0, and the store follows in finally, so an exception from f0 still leaves the answer stored and the waiter notified. f0 still runs before the notification. Only something polling the reference without the monitor could see that the store now comes after f0 rather than before it.

Raising notify to notifyAll is tempting, but I leave it. It concerns how many threads share one reference, which is a separate question from how long the monitor is held. The comment on the constructor for this kind speaks of notifying the threads that wait, though, while notify wakes a single one, so I correct that wording while describing the new locking.

I considered keeping the code inside run and only shrinking the synchronized block. That would fix the stall, but the correctness of this job depends on seeing at a glance what is and is not under the lock, and the switch already buries it among unrelated work. The bundled lookup has the same trouble with delivery: its finally clause, which guarantees that the receiver hears something, sits below several levels of nested conditions. Giving each lookup its own private method leaves the switch with one call per lookup and makes both guarantees readable.

I do not merge the two lookups into one routine. They share the k5 call, but they log different messages through different calls, and a missing binder means an empty Bundle in one and an empty list in the other. A common routine would need a signal for not connected that differs from a null list, plus a choice of log wording, and it would end up harder to read than two plain methods. I also carry the TextUtils condition and its v0 alternative over as they stand, since they have no bearing on the lock.

For the bundled lookup, copying the list into a Bundle becomes a helper with a flat string, long, double chain. A property under key "k" with string "a" and long 7 gives a bundle holding only "a" under the present lines, and the new chain tests the string first too, so it gives the same. A property with only the double 1.5 is stored as a double in both forms, and one with no value is dropped in both. A null list yields an empty bundle.

The partial-failure rule is kept as well. Today the bundle for the receiver is replaced only after every item has been copied, so a failure halfway delivers the empty one. The helper returns only once the loop is complete, so the assignment has the same effect. f0 still follows the copy, and the receiver is still served from finally.

A test should pin the lock first: a binder that blocks on a latch, a thread that waits on the reference with a short limit, and a check that it returns with null while the binder is still blocked. Releasing the latch should then store the list. Further cases should cover a missing binder and a RemoteException, both ending in an empty list and a wake-up, and a runtime exception, ending in a wake-up with the reference unset. For the bundled lookup, a mixed list, a null list and a missing binder are enough to show that the receiver gets what it gets now.

@@ -4,7 +4,8 @@
  * session apply headers, sets the user agent and timeouts from the config, optionally POSTs the
  * body, reads the whole response and reports it or a failure to the session. Kinds 1 and 3 ask the
  * binder held by a zznl service for user properties. Kind 1 hands them to a receiver as a Bundle,
- * and kind 3 stores the list in a shared AtomicReference and notifies the waiting thread. Kind 2
+ * and kind 3 looks the list up without holding a lock, then stores it in a shared AtomicReference
+ * and notifies the waiting thread. Kind 2
  * passes a load event and its error to the listener of the forwarder's owner.
  */
 package unnamed;
@@ -48,7 +49,8 @@
 public final class HttpFetchTask implements Runnable {
     /**
      * 0 means the HTTP request, 1 the bundled property lookup, 2 the load event and 3 the blocking
-     * lookup. run switches on this value, with 3 handled by the default branch.
+     * lookup. run switches on this value, with 3 handled by the default branch. The two lookups
+     * have methods of their own, lookUpForReceiver for 1 and lookUpForWaiter for 3.
      */
     public final int kind;
     /**
@@ -167,66 +169,7 @@
                 return;
             }
             case 1: {
-                // Kind 1 keeps name in contentType, origin in url, the zzr target in source, the
-                // receiver in callback and the service in body.
-                String name = (String) contentType;
-                String origin = (String) url;
-                zzcs receiver = (zzcs) callback;
-                zznl service = (zznl) body;
-                Bundle bundle = new Bundle();
-                try {
-                    zzgb binder = service.e;
-                    zzic host = (zzic) service.b;
-                    // Without a binder, the failure is logged and the receiver gets the empty
-                    // bundle created above.
-                    if (binder == null) {
-                        zzgu log = host.f;
-                        zzic.g(log);
-                        log.g.c(origin, name, "Failed to get user properties; not connected to service");
-                    } else {
-                        // A null list leaves properties empty.
-                        List list = binder.k5(origin, name, usePost, (zzr) source);
-                        Bundle properties = new Bundle();
-                        if (list != null) {
-                            for (Object item : list) {
-                                zzpl property = (zzpl) item;
-                                String stringValue = property.e;
-                                String key = property.b;
-                                // Each property is stored under its key using the first non-null
-                                // of its string, long and double values, in that order, and a
-                                // property with none of them is dropped. For example, a property
-                                // with both a string and a long is stored as the string only.
-                                if (stringValue != null) {
-                                    properties.putString(key, stringValue);
-                                } else {
-                                    Long longValue = property.d;
-                                    if (longValue != null) {
-                                        properties.putLong(key, longValue);
-                                    } else {
-                                        Double doubleValue = property.g;
-                                        if (doubleValue != null) {
-                                            properties.putDouble(key, doubleValue);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        bundle = properties;
-                        // f0 is called only after a lookup that succeeded.
-                        service.f0();
-                    }
-                } catch (RemoteException e) {
-                    // A remote exception leaves bundle empty, because it is replaced only after
-                    // the whole list has been copied.
-                    zzgu log = ((zzic) service.b).f;
-                    zzic.g(log);
-                    log.g.c(origin, e, "Failed to get user properties; remote exception");
-                } finally {
-                    // The receiver always gets a result, empty when the lookup failed early
-                    zzpp utils = ((zzic) service.b).i;
-                    zzic.e(utils);
-                    utils.J0(receiver, bundle);
-                }
+                lookUpForReceiver();
                 return;
             }
             case 2: {
@@ -240,41 +183,7 @@
                 return;
             }
             default: {
-                // Holding the AtomicReference's monitor is what makes the notify in finally legal.
-                // A waiting thread has to wait on this same object.
-                AtomicReference result = (AtomicReference) source;
-                synchronized (result) {
-                    try {
-                        zznl service = (zznl) body;
-                        zzgb binder = service.e;
-                        if (binder != null) {
-                            if (TextUtils.isEmpty(null)) {
-                                zzr target = (zzr) callback;
-                                result.set(binder.k5((String) url, (String) contentType, usePost, target));
-                            } else {
-                                result.set(binder.v0(null, (String) url, (String) contentType, usePost));
-                            }
-                            service.f0();
-                        } else {
-                            zzgu log = ((zzic) service.b).f;
-                            zzic.g(log);
-                            log.g.d("(legacy) Failed to get user properties; not connected to service",
-                                    null, (String) url, (String) contentType);
-                            // With no binder an empty list is stored, so the waiting thread reads
-                            // an empty list instead of an unset reference.
-                            result.set(Collections.EMPTY_LIST);
-                        }
-                    } catch (RemoteException e) {
-                        zzgu log = ((zzic) ((zznl) body).b).f;
-                        zzic.g(log);
-                        log.g.d("(legacy) Failed to get user properties; remote exception", null,
-                                (String) url, e);
-                        ((AtomicReference) source).set(Collections.EMPTY_LIST);
-                    } finally {
-                        // Wake the thread waiting for the result
-                        ((AtomicReference) source).notify();
-                    }
-                }
+                lookUpForWaiter();
                 return;
             }
         }
@@ -295,6 +204,72 @@
     }
 
     /**
+     * Does the work of kind 1, which keeps name in contentType, origin in url, the zzr target in
+     * source, the receiver in callback and the service in body.
+     */
+    private void lookUpForReceiver() {
+        String name = (String) contentType;
+        String origin = (String) url;
+        zzcs receiver = (zzcs) callback;
+        zznl service = (zznl) body;
+        Bundle bundle = new Bundle();
+        try {
+            zzgb binder = service.e;
+            zzic host = (zzic) service.b;
+            // Without a binder, the failure is logged and the receiver gets the empty bundle
+            // created above.
+            if (binder == null) {
+                zzgu log = host.f;
+                zzic.g(log);
+                log.g.c(origin, name, "Failed to get user properties; not connected to service");
+            } else {
+                bundle = toBundle(binder.k5(origin, name, usePost, (zzr) source));
+                // f0 is called only after a lookup that succeeded.
+                service.f0();
+            }
+        } catch (RemoteException e) {
+            // A remote exception from the lookup leaves bundle empty, because it is replaced only
+            // after the whole list has been copied.
+            zzgu log = ((zzic) service.b).f;
+            zzic.g(log);
+            log.g.c(origin, e, "Failed to get user properties; remote exception");
+        } finally {
+            // The receiver always gets a result, empty when the lookup failed early
+            zzpp utils = ((zzic) service.b).i;
+            zzic.e(utils);
+            utils.J0(receiver, bundle);
+        }
+    }
+
+    /**
+     * Stores each property under its key using the first non-null of its string, long and double
+     * values, in that order. A property with none of them is dropped, and a null list gives an
+     * empty Bundle.
+     */
+    private static Bundle toBundle(List list) {
+        Bundle properties = new Bundle();
+        if (list == null) {
+            return properties;
+        }
+        for (Object item : list) {
+            zzpl property = (zzpl) item;
+            String key = property.b;
+            String stringValue = property.e;
+            Long longValue = property.d;
+            Double doubleValue = property.g;
+            // For example, a property with both a string and a long is stored as the string only.
+            if (stringValue != null) {
+                properties.putString(key, stringValue);
+            } else if (longValue != null) {
+                properties.putLong(key, longValue);
+            } else if (doubleValue != null) {
+                properties.putDouble(key, doubleValue);
+            }
+        }
+        return properties;
+    }
+
+    /**
      * run hands the result to receiver as a Bundle, and that Bundle is empty when the lookup
      * fails.
      */
@@ -309,8 +284,9 @@
     }
 
     /**
-     * run stores the property list in result and then notifies the threads waiting on result's
-     * monitor.
+     * run looks the properties up without holding result's monitor, then takes the monitor to
+     * store the list and notify a thread waiting on it. A timed wait can therefore end at its own
+     * limit, with result still unset when no answer has arrived.
      */
     public HttpFetchTask(zznl service, AtomicReference result, String origin, String name, zzr target, boolean usePost) {
         this.kind = 3;
@@ -321,4 +297,58 @@
         this.usePost = usePost;
         this.body = service;
     }
+
+    /**
+     * Does the work of kind 3, which keeps the AtomicReference in source, origin in url, name in
+     * contentType, the zzr target in callback and the service in body.
+     */
+    private void lookUpForWaiter() {
+        AtomicReference result = (AtomicReference) source;
+        String origin = (String) url;
+        String name = (String) contentType;
+        zznl service = (zznl) body;
+        // The service may answer with null, so answered tells that apart from a lookup that threw
+        // and has nothing to store.
+        Object answer = null;
+        boolean answered = false;
+        try {
+            // The remote call can be slow, so it runs before the monitor is taken.
+            zzgb binder = service.e;
+            if (binder != null) {
+                if (TextUtils.isEmpty(null)) {
+                    zzr target = (zzr) callback;
+                    answer = binder.k5(origin, name, usePost, target);
+                } else {
+                    answer = binder.v0(null, origin, name, usePost);
+                }
+                answered = true;
+                service.f0();
+            } else {
+                zzgu log = ((zzic) service.b).f;
+                zzic.g(log);
+                log.g.d("(legacy) Failed to get user properties; not connected to service",
+                        null, origin, name);
+                // With no binder an empty list is stored, so the waiting thread reads an empty
+                // list instead of an unset reference.
+                answer = Collections.EMPTY_LIST;
+                answered = true;
+            }
+        } catch (RemoteException e) {
+            zzgu log = ((zzic) service.b).f;
+            zzic.g(log);
+            log.g.d("(legacy) Failed to get user properties; remote exception", null, origin, e);
+            answer = Collections.EMPTY_LIST;
+            answered = true;
+        } finally {
+            // Holding the AtomicReference's monitor is what makes the notify legal. A waiting
+            // thread has to wait on this same object.
+            synchronized (result) {
+                if (answered) {
+                    result.set(answer);
+                }
+                // Wake the thread waiting for the result
+                result.notify();
+            }
+        }
+    }
 }
